When the sponsor cannot be shown, the detail page stays open with an empty header. This happens when the id is not in the local source, or when the load fails and the error is only printed. Screens that open this page from a stale link or list entry would rather have the page close itself.

Add an opt-in option, off by default, that closes the page whenever the sponsor is missing or fails to load. It must also work when the result arrives while no view is attached. Existing callers must behave exactly as today.

Today `start` subscribes to `sponsorLocal.get(sponsorId)`, moves the work to the background scheduler and observes on the UI scheduler. The success lambda returns at once when `data.has()` is false. The comment there says so: a missing sponsor leaves the view untouched. The error path is `Throwable::printStackTrace`. So in both failure cases the user is left on a page whose header was never filled: no picture, no name, no country, and no tabs, because `view.loadTabs(sponsorId)` is only reached on success. Nothing tells the screen that anything went wrong, and the only way out is the back button.

For some entry points an empty page is acceptable. The activity builds the presenter with just `new SponsorDetailPresenter(sponsorId)`. For entries that come from a list or a link that may point at a sponsor no longer stored locally, closing the page is the better outcome. That is a choice for the caller, so I want an option and not a changed default. The existing constructor call must keep giving today's behaviour.

The contract view already has `close()`, which `onBackButtonPressed` uses. I can reach the wanted outcome without touching the view interface or the activity. I considered a second constructor that takes a boolean. I prefer a setter that returns the presenter, `setCloseWhenUnavailable(boolean)`. A caller can then write `new SponsorDetailPresenter(id).setCloseWhenUnavailable(true)` as one expression where it is passed to `attachPresenter`. The constructor's single-argument form, and its injection-first ordering, stay untouched. The flag lives in a plain private boolean that defaults to false.

Both failure paths lead to one private helper, `onSponsorUnavailable`. The success lambda calls it when `data.has()` is false and then returns. The error handler becomes a lambda that still calls `printStackTrace` first and then calls the helper. Printing stays exactly as it is, and only the extra close is conditional. The helper returns immediately when the option is off. That is what keeps the default behaviour identical: a missing sponsor still leaves the view untouched, and an error is still only printed.

The awkward case is timing. The class comment says the view attaches in `onStart` and detaches in `onStop`, and results that arrive with no view attached are dropped. For header data, dropping is tolerable. For a close request, dropping would break the option, because the page would then stay open and empty, which is the very thing the option is meant to prevent. So when the helper runs with `view == null`, it records a pending close in a second boolean. `attachView` checks that flag after it has set the field and handed the presenter back through `view.attachPresenter(this)`. If the flag is set, it clears it and calls `view.close()`. `detachView` does not touch the flag, so a pending close survives a stop and start cycle.

A pending close should not outlive a later successful load. If `start` runs again and the sponsor is now found, the success branch clears the pending flag before the `view == null` check. That way a stale close request can never shut a page that has valid data, even if that newer result itself arrives while detached. All of these fields are read and written only on the UI scheduler, because the subscriber runs after `observeOn(schedulers.ui())` and attach and detach come from the lifecycle. The setter is expected to be called right after construction on the same thread, so no synchronisation is needed.

Two examples, starting with the option off. Take a sponsorId of "abc" that is not in the local source. Under the present lines, `data.has()` is false and the lambda returns. The view keeps whatever placeholders it had, and nothing else happens. Under the new lines, the lambda calls the helper, the helper sees the option is off and returns, and the result is the same as before. If the load throws, the stack trace is printed, the helper does nothing, and again the result matches today.

Now the same "abc" with the option set to true. If the view is attached on delivery, `view.close()` is called once and the page goes away. If delivery happens between `onStop` and the next `onStart`, the view is null, so the pending flag becomes true. On the next `attachView`, the presenter is handed back first and then `view.close()` runs, and the flag is false again. A second attach therefore does not close a second time. A sponsor that is found behaves exactly as now: the same setters in the same order, with `loadTabs` still last.

Some comments become false or incomplete and need mending. The class comment should say that a close request is kept for the next attach when the option is on, since it now contradicts "results are dropped" for that one case. The comment inside the success lambda should say that a missing sponsor leaves the view untouched unless closing was requested. The rest of the country and tabs comments stay accurate. The setter needs a short Javadoc stating that the option is off by default and returns the presenter for chaining.

Tests should pin these cases down. With the default, a missing result and an error must never call `close()`. With the option on, a missing result with the view attached must call `close()` exactly once and no setter. An error must both print and close. A missing result delivered while detached must close on the next `attachView`, after `attachPresenter`, and only on that first attach. A pending close followed by a later successful `start` must not close on attach.

@@ -2,7 +2,9 @@
  * Loads one sponsor from the local source and pushes its header fields into the attached
  * SponsorDetailContract view. The view attaches itself in onStart and detaches in onStop. start
  * does the loading on the background scheduler and delivers on the UI scheduler, and results that
- * arrive while no view is attached are dropped.
+ * arrive while no view is attached are dropped. When closing on an unavailable sponsor is
+ * requested, a missing or failed load closes the view; if no view is attached at that moment, the
+ * close is kept and done on the next attach.
  */
 package com.dorbedor.mobile.tas.sponsordetail;
 
@@ -28,11 +30,24 @@
     @Inject SchedulersProvider schedulers;
 
     private SponsorDetailContract.View view;
+    private boolean closeWhenUnavailable;
+    private boolean closePending;
 
     public SponsorDetailPresenter(@NonNull String sponsorId) {
         // Injection runs first, so sponsorLocal and schedulers are set before start can use them.
         Tooth.inject(this, Scopes.SCOPE_LOCAL_SOURCES);
         this.sponsorId = sponsorId;
+    }
+
+    /**
+     * Makes the page close itself when the sponsor is missing from the local source or fails to
+     * load, instead of staying on an empty header. Off by default.
+     *
+     * @return this presenter, for chaining after the constructor
+     */
+    public SponsorDetailPresenter setCloseWhenUnavailable(boolean closeWhenUnavailable) {
+        this.closeWhenUnavailable = closeWhenUnavailable;
+        return this;
     }
 
     @Override
@@ -41,9 +56,14 @@
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.ui())
                 .subscribe(data -> {
-                    // A missing sponsor leaves the view untouched, and a view detached before
-                    // delivery receives nothing.
-                    if (!data.has()) return;
+                    // A missing sponsor leaves the view untouched unless closing was requested,
+                    // and a view detached before delivery receives nothing.
+                    if (!data.has()) {
+                        onSponsorUnavailable();
+                        return;
+                    }
+                    // A sponsor that loads cancels any close still waiting for an attach.
+                    closePending = false;
                     if (view == null) return;
 
                     Sponsor sponsor = data.get();
@@ -62,7 +82,20 @@
                     view.setCountry(Utils.formatHtml(country));
                     // Tabs load last, after every header field is set.
                     view.loadTabs(sponsorId);
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    onSponsorUnavailable();
+                });
+    }
+
+    private void onSponsorUnavailable() {
+        if (!closeWhenUnavailable) return;
+        if (view == null) {
+            // A detached view cannot close; do it on the next attach.
+            closePending = true;
+            return;
+        }
+        view.close();
     }
 
     @Override
@@ -75,6 +108,10 @@
         this.view = view;
         // Hands itself back so the view's presenter reference points to this instance.
         view.attachPresenter(this);
+        if (closePending) {
+            closePending = false;
+            view.close();
+        }
     }
 
     @Override public void detachView() {
